The product factory has two copies of the rules that turn a cached product element into a ProductData: one inside the loop of getProducts and one in getProductData. They read the same attributes, parse coin and price the same way, log and rethrow the same way, and map isRepeated the same way. Any future change to those rules has to be made twice, and the copies have already drifted slightly, for example in the order they parse coin and price. One definition of the conversion is wanted, so that the list and single-item lookups cannot disagree. Callers must see the same results and exceptions as today.

Right now getProducts walks `_elements.values()` and, for each element, reads seven attributes: productId, productName, productDesc, productPrice, isRepeated, currency and coin. It parses coin with Integer.parseInt and price with Double.parseDouble inside one try block, leaving either at 0 when the text is blank. Any parse failure is logged together with the productId and rethrown as an IllegalArgumentException carrying "NumberType Error.". It then fills a new ProductData and maps isRepeated: "true" becomes SkuType.Consumables.val(), "false" becomes SkuType.NonConsumables.val(), any other non-blank text goes through Integer.parseInt outside the try, and blank text leaves the field unset. getProductData repeats nearly all of this for a single id. The one material difference is where the id comes from. getProducts reads it from the element's productId attribute, while getProductData uses the pId argument it was given.

The cause of the problem is simply that the conversion was written inline twice. Nothing ties the two copies together, and they already differ in small ways. getProducts parses coin before price, and getProductData parses price before coin. getProductData also fetches `_elements.get(pId)` twice, once for the null check and once for the assignment. None of this is wrong today, but a change to the rules, such as a new attribute or a different mapping for isRepeated, would have to be made in both places, and forgetting one would give the list and the single lookup different answers for the same product.

My plan is a private method that takes the id and the element and returns the built ProductData, containing exactly the attribute reads, the guarded parsing, the log-and-rethrow and the isRepeated mapping. getProducts then becomes a loop that adds one converted element per entry. getProductData becomes a single map lookup, a null return when the id is missing, and a call to the shared method.

I pass the id as a parameter instead of letting the helper read the productId attribute itself. That keeps each caller's current source for the id. getProducts passes `element.getAttribute(ELEMENT_PRODUCT_ID)`, and getProductData passes its own pId. In practice the two agree, because init keys the map by that same attribute and updataProductData never writes productId. Still, a caller could take the live element from getProductElement and change its productId attribute. In that case getProductData would today still build the ProductData with the key it was asked for, while getProducts would use the attribute. Passing the id through keeps both behaviours exactly as they are.

I also considered having getProducts loop over the map keys and call getProductData for each one. The code invites that, but it adds a lookup per entry, and it changes where getProducts takes the id from, which is the same subtle difference I just decided to keep. Iterating over entries and passing key and value would have the same effect on the id source. The helper taking both arguments is the smallest shape that keeps both callers exactly as they are.

Another option was to go further and split the numeric parsing and the isRepeated mapping into their own small helpers. I don't think that pays off here. Those pieces are only used together, in this one conversion, and the try around coin and price is what produces the logged productId. Keeping them in one method keeps the log message next to the values it reports on.

The order of parsing inside the helper has to be chosen, because the two copies disagree. I keep getProducts' order: coin first, then price. Whichever value fails, the caller gets the same IllegalArgumentException with "NumberType Error.", and the log line text is the same, since it only includes the productId. The single observable difference is in getProductData when both coin and price are malformed. The exception passed to YLog.e as the cause is then the one from coin rather than the one from price. That only affects the logged stack trace, not the thrown exception or any returned value, so I accept it for one consistent rule.

The isRepeated branch keeps its parse outside the try, so a non-numeric value such as "yes" still throws a bare NumberFormatException from both getProducts and getProductData, as it does now. I move the comment that explains this mapping into the helper with the code it describes, since it would otherwise sit above a loop that no longer contains the logic.

Here is one example. Take an element with productId "gold100", productPrice "4.99", an empty coin and isRepeated "true". Today getProducts yields a ProductData with id "gold100", price 4.99, coin 0 and isRepeated equal to SkuType.Consumables.val(), and getProductData("gold100") yields the same. After the restructuring both paths reach the helper with id "gold100" and that element, and produce exactly those values.

A second example is productPrice "abc" with coin "10". Today either method logs "Yodo1ProductFactory，计费点错误:productId:gold100" with the NumberFormatException from the price and throws IllegalArgumentException("NumberType Error."). After the change, coin parses to 10, price fails, and the same log text and the same exception follow. For an unknown id, getProductData still returns null before any conversion, now after a single lookup.

Nothing outside these two methods needs to change. The public signatures of getProducts and getProductData stay the same. The payment helper and the Google Play adapter call getProductData with product ids, and the helper collects getProducts into its full product list. All of them keep getting the same objects built the same way. updataProductData writes attributes with the same names the helper reads, so a price written as "5.0" still reads back as 5.0 through the shared conversion. The javadoc on getProducts describing the blank and malformed rules remains true, and getProductData's note that it applies the same rules as getProducts becomes true by construction.

The order of getProducts results is unchanged, since it still iterates `_elements.values()`. Each call still creates a fresh ProductData, so callers that mutate the returned objects see no new sharing. The helper is private and non-static, in keeping with the rest of the class, which works on the singleton's map.

A test should load a small asset with several products and compare each entry of getProducts against getProductData for the same id, field by field. It should cover the blank coin and blank price defaults, the "true" and "false" mappings, a numeric isRepeated such as "2", and a blank isRepeated. It should also check that a malformed price or coin makes both methods throw IllegalArgumentException, that a non-numeric isRepeated makes both throw NumberFormatException, and that getProductData returns null for an id that was never loaded. One more case should confirm that after updataProductData changes a price, both methods report the new value.

@@ -140,48 +140,7 @@
 
 		final Collection<Element> elements = _elements.values();
 		for (Element element : elements) {
-			final String pId = element.getAttribute(ELEMENT_PRODUCT_ID);
-			final String pName = element.getAttribute(ELEMENT_PRODUCT_NAME);
-			final String pDecs = element.getAttribute(ELEMENT_PRODUCT_DESC);
-			final String pPrice = element.getAttribute(ELEMENT_PRODUCT_PRICE);
-			final String repeat = element.getAttribute(ELEMENT_PRODUCT_REPEATED);
-			final String currency = element.getAttribute(ELEMENT_PRODUCT_CURRENCY);
-			final String coin = element.getAttribute(ELEMENT_PRODUCT_COIN);
-
-			int _coin = 0;
-			double _pPrice = 0;
-			try {
-				if (!TextUtils.isEmpty(coin)) {
-					_coin = Integer.parseInt(coin);
-				}
-				if (!TextUtils.isEmpty(pPrice)) {
-					_pPrice = Double.parseDouble(pPrice);
-				}
-			}catch (Exception e) {
-				YLog.e("Yodo1ProductFactory，计费点错误:"+"productId:" + pId,e);
-				throw new IllegalArgumentException("NumberType Error.");
-			}
-
-			ProductData data = new ProductData(pId);
-			data.setProductName(pName);
-			data.setProductPrice(_pPrice);
-			data.setProductDesc(pDecs);
-			data.setCoin(_coin);
-			data.setCurrency(currency);
-
-			// "true" maps to the Consumables value and "false" to NonConsumables. Any other
-			// non-blank text is read as an integer, and a NumberFormatException from it is thrown
-			// here, outside the try above. Blank text leaves isRepeated unset.
-			if (!TextUtils.isEmpty(repeat)) {
-				if (repeat.equals("true")) {
-					data.setIsRepeated(SkuType.Consumables.val());
-				} else if (repeat.equals("false")) {
-					data.setIsRepeated(SkuType.NonConsumables.val());
-				}else {
-					data.setIsRepeated(Integer.parseInt(repeat));
-				}
-			}
-			products.add(data);
+			products.add(toProductData(element.getAttribute(ELEMENT_PRODUCT_ID), element));
 		}
 		return products;
 	}
@@ -195,25 +154,34 @@
 	 * id was never loaded.
 	 */
 	public ProductData getProductData(final String pId) {
-		if (_elements.get(pId) == null) {
+		final Element element = _elements.get(pId);
+		if (element == null) {
 			return null;
 		}
-		final Element element = _elements.get(pId);
+		return toProductData(pId, element);
+	}
+
+	/**
+	 * Builds a fresh ProductData from one cached element, using pId as its product id. A blank
+	 * coin or price stays 0; a value that fails to parse is logged with pId and rethrown as
+	 * IllegalArgumentException.
+	 */
+	private ProductData toProductData(final String pId, final Element element) {
 		final String pName = element.getAttribute(ELEMENT_PRODUCT_NAME);
 		final String pDecs = element.getAttribute(ELEMENT_PRODUCT_DESC);
 		final String pPrice = element.getAttribute(ELEMENT_PRODUCT_PRICE);
 		final String repeat = element.getAttribute(ELEMENT_PRODUCT_REPEATED);
 		final String currency = element.getAttribute(ELEMENT_PRODUCT_CURRENCY);
 		final String coin = element.getAttribute(ELEMENT_PRODUCT_COIN);
-		
+
 		int _coin = 0;
 		double _pPrice = 0;
 		try {
+			if (!TextUtils.isEmpty(coin)) {
+				_coin = Integer.parseInt(coin);
+			}
 			if (!TextUtils.isEmpty(pPrice)) {
 				_pPrice = Double.parseDouble(pPrice);
-			}
-			if (!TextUtils.isEmpty(coin)) {
-				_coin = Integer.parseInt(coin);
 			}
 		}catch (Exception e) {
 			YLog.e("Yodo1ProductFactory，计费点错误:"+"productId:" + pId,e);
@@ -226,6 +194,10 @@
 		data.setProductDesc(pDecs);
 		data.setCoin(_coin);
 		data.setCurrency(currency);
+
+		// "true" maps to the Consumables value and "false" to NonConsumables. Any other
+		// non-blank text is read as an integer, and a NumberFormatException from it is thrown
+		// here, outside the try above. Blank text leaves isRepeated unset.
 		if (!TextUtils.isEmpty(repeat)) {
 			if (repeat.equals("true")) {
 				data.setIsRepeated(SkuType.Consumables.val());
